When several requests fail at once with "login required", or when the app is already on the login screen, each signal runs the full re-login sequence again. It finishes whatever activity is current and opens another login screen. The result is stacked login screens, or the login screen finishing itself. The same happens through the public `onReLogin` entry that the profile screens call.

A re-login request that arrives while a login screen is open, or about to open, should only clear the session. It should not finish another page or open a second login screen.

Today the need-login listener and the public onReLogin method run the same three steps unconditionally. They ask APPManager for the current activity, take its intent and finish it. They clear the Session. Then they call LoginActivity.reLogin with that intent. Nothing records that a re-login is already under way, and nothing checks what kind of screen is current. Both methods are written out twice, so any guard would also have to be written twice.

The framework probably raises onNeedLogin from each failing request's callback. A page that fires two or three calls in parallel with an expired token would then trigger the sequence that many times. The first call finishes the page and asks for the login screen. The login activity is probably not created yet when the second signal arrives, so the second call finishes whatever is now current (perhaps the page underneath) and asks for another login screen. A third signal arriving once the login screen is up would find LoginActivity as the current activity, finish it, and open a new one with the login screen's own intent as the source. That loses the intent of the page the user was really on. The profile screens call App.getApp().onReLogin() directly, so the same thing can happen when a user action and a background request both hit an expired session.

The outcome I want has two parts. First, while a login screen exists, a further request is a no-op apart from clearing the session. Second, between the moment the first request asks for the login screen and the moment that screen is created, further requests are also absorbed. Clearing the session stays in the skipped path. It is idempotent, and a need-login signal always means the stored session is no longer valid, so dropping it is still correct even when no navigation happens.

For the first part, I could check whether APPManager's current activity is a LoginActivity. That would not cover the window before the login activity exists. It also relies on APPManager tracking the login screen, which probably depends on a shared base activity that I would still have to confirm. Application.registerActivityLifecycleCallbacks is part of the platform and tells me about every activity in the process. A small tracker that counts live LoginActivity instances, up on create and down on destroy, is accurate whatever APPManager does. The callbacks run on the main thread, so a volatile int is enough for the counter. The count can be read from whatever thread delivers the need-login signal.

For the second part, I want a pending flag that is set atomically by the request that wins. onNeedLogin may well be invoked off the main thread, so an AtomicBoolean with compareAndSet(false, true) decides the winner without locking. The flag is cleared when the tracker sees a LoginActivity being created, which is the moment the counter takes over. I considered a time window instead, where repeats within a couple of seconds are ignored. Any number I picked would be arbitrary, and it would suppress a legitimate second expiry after the user logs in quickly. Tying the reset to the login screen's lifecycle needs no magic constant.

One failure path must not leave the flag stuck. If LoginActivity.reLogin throws, no login screen will ever be created and the flag would stay true. Every later request would then only clear the session and never show a login screen. I wrap the reLogin call so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see today.

Both public entry points then delegate to one private method that holds the guard and the original steps. This removes the duplication, and the guard cannot drift between them. onNeedLogin keeps its signature because FrameworkConfig.OnNeedLoginListener requires it. onReLogin stays public with the same signature, since the profile screens call it through App.getApp(). Its comment now says it shares the onNeedLogin behaviour, including ignoring repeats.

The tracker is registered in onCreate, right after app and applicationContext are assigned and before any SDK starts. The comment there about assignment order stays true. Registering early means no activity can be created before the counter is watching. The tracker is a private static nested class that touches only the two static fields, so it holds no extra reference. Its other lifecycle methods stay empty. The extra imports are android.os.Bundle for the callback signatures and java.util.concurrent.atomic.AtomicBoolean.

Here is an example with three requests on one screen that all fail with need-login before the login screen appears. Today the first finishes the screen and requests the login screen. The second finishes the next activity on the stack and requests another login screen. The third might finish that login screen if it has become current. With the guard, the first wins compareAndSet, finishes the screen, clears the Session and calls reLogin with that screen's intent. The second and third find the flag already true, log that they are ignored, clear the Session again and return. One login screen opens, and its source intent is that of the screen the user was on.

A second example: the user is already looking at the login screen and a leftover background request reports need-login. Today the login activity is finished and replaced by a new login screen whose source intent is the old login screen's intent. With the guard, openLoginScreens is 1, so the call only clears the session and the visible login screen stays put. After a successful login the LoginActivity is destroyed, the counter returns to 0 and the flag is already false. A later expiry therefore goes through the full sequence again as it should.

Some edge cases remain. If the user opens the login screen on purpose, outside any re-login, it still counts as an open login screen, and need-login signals during that time are absorbed; that is the intended outcome. If there is no current activity, the sourceIntent stays null, as it does now. Rotating the login screen destroys and recreates it, so the counter goes 1, 0, 1, and the pending flag is already false by then. A test should check several points. Two back-to-back onReLogin calls produce exactly one LoginActivity.reLogin call and one finish. A call while a LoginActivity is alive finishes nothing but still clears the Session. An exception from reLogin leaves the next call free to try again. After the login screen is destroyed, the full sequence runs once more.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +27,8 @@
 import com.elralio.framework.ui.login.LoginActivity;
 import com.elralio.framework.utils.RndLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 使用Application 来维护全局和初始化数据
  *
@@ -53,6 +56,17 @@
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
+	/**
+	 * Set by the request that asks for the login screen, cleared once that screen is created,
+	 * so requests arriving in between do not open another one.
+	 */
+	private static final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+	/**
+	 * Number of LoginActivity instances currently alive; only changed on the main thread.
+	 */
+	private static volatile int openLoginScreens = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +75,9 @@
 		// applicationContext and getApp.
 		applicationContext = this;
 		app = this;
+
+		// Track the login screen so repeated re-login requests do not stack login pages.
+		registerActivityLifecycleCallbacks(new LoginScreenTracker());
 
 		/**
 		 * 初始化ShareSDK
@@ -112,7 +129,27 @@
 
 	@Override
 	public void onNeedLogin() {
+		handleReLogin();
+	}
+
+	/**
+	 * Same behaviour as onNeedLogin, including ignoring repeats while a login screen is open or
+	 * about to open; public so other code can force a re-login.
+	 */
+	public void onReLogin() {
+		handleReLogin();
+	}
+
+	private void handleReLogin() {
 		RndLog.d("APP", "需要重新登录..");
+
+		// A login screen is already open or about to open: only drop the session, do not finish
+		// another page or stack a second login screen.
+		if (openLoginScreens > 0 || !loginPending.compareAndSet(false, true)) {
+			RndLog.d("APP", "登录页面已打开, 忽略重复请求..");
+			Session.getInstance().clear();//退出登陆状态
+			return;
+		}
 
 		Intent sourceIntent = null;
 
@@ -130,28 +167,13 @@
 		Session.getInstance().clear();//退出登陆状态
 
 		// 跳转到登录页面
-		LoginActivity.reLogin(this, sourceIntent);
-	}
-
-	/**
-	 * Same steps as onNeedLogin; public so other code can force a re-login.
-	 */
-	public void onReLogin() {
-		RndLog.d("APP", "需要重新登录..");
-
-		Intent sourceIntent = null;
-
-		// 销毁当前页面
-		Activity current = APPManager.getInstance().currentActivity();
-		if (current != null) {
-			RndLog.d("APP", "销毁当前页面..");
-			sourceIntent = current.getIntent();
-			current.finish();
-		}
-		Session.getInstance().clear();//退出登陆状态
-
-		// 跳转到登录页面
-		LoginActivity.reLogin(this, sourceIntent);
+		try {
+			LoginActivity.reLogin(this, sourceIntent);
+		} catch (RuntimeException e) {
+			// The login screen never started, so a later request must be able to try again.
+			loginPending.set(false);
+			throw e;
+		}
 	}
 
 
@@ -182,4 +204,45 @@
         hxSDKHelper.logout(isGCM,emCallBack);
     }
 
+	/**
+	 * Counts live login screens and ends the pending state once the requested one is created.
+	 */
+	private static class LoginScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof LoginActivity) {
+				openLoginScreens++;
+				loginPending.set(false);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof LoginActivity && openLoginScreens > 0) {
+				openLoginScreens--;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
